The channel tests only ever build a package with a single manifest entry, and they only use one channel value. A `getChannel` that quietly depended on the archive's entry layout, or a `launch` that kept its first parsed values, would still pass.

The tests should also cover these cases:
- packages with several entries, with and without a channel comment;
- a second, different channel installed after the first, so each launch is shown to follow whichever package is installed at the time.

This matters because the real installed package carries many entries, and the channel decides the appid and the Reyun key.

The `apk` helper writes exactly one entry, `AndroidManifest.xml`, with four placeholder bytes. It then sets the archive comment to the given channel, or writes no comment for null. Every package the tests build therefore has the same one-entry layout. The comment says the channel comes from the archive comment and not from the manifest, but nothing shows it. A reader that looked at the first entry, or at a fixed offset that only works for a one-entry archive, would pass both existing tests. A real installed package has many entries before the central directory and the comment.

The launch test also checks only one real channel, `1001_toutiao_rk9`, after a run with no channel. Suppose launch parsed the channel once and kept the values, or matched that one string in some other way. The assertions for appid 1001, channel toutiao and key rk9 would still hold. A second distinct channel installed afterwards is what shows the fields track the installed package.

My first step is to give `apk` an option: an overload that takes the channel plus the names of the entries to write. It writes each entry with the same placeholder bytes and then sets the comment as before. The existing one-argument `apk(channel)` delegates to it with `AndroidManifest.xml`, so every current call builds the same package it builds today.

Overload resolution stays safe. `apk(null)` and `apk("1001_toutiao_rk9")` both pick the fixed-arity method first, because Java only considers varargs when no fixed-arity method applies. The entry comment needs rewording, since the bytes no longer belong to "the manifest" alone. Duplicate entry names would make `ZipOutputStream` throw, so callers must pass distinct names; the new calls do.

Second, a new test reads channels from packages with several entries:
- a three-entry package with `1001_toutiao_rk9`, which must come back unchanged;
- a package whose only entry is `classes.dex` with `2002_store_key7`, so the channel is found even when no manifest entry exists;
- a two-entry package with no comment, which must still give null.

I avoid an empty-string comment and non-ASCII channels. What `getChannel` returns for those is not something these lines establish, and pinning a guess would be wrong.

Third, the launch test currently assigns `sourceDir` by hand twice, with an explanatory comment before the first assignment. I move that assignment and its comment into a small `install(channel)` helper. That way the three launches read as a sequence of installed packages rather than repeated plumbing, and no comment becomes stale. After the existing two launches I add a third, with `2002_store_key7` installed.

Under the header's rule of appid, channel and Reyun key separated by underscores, that package gives appid 2002, channel store and key key7. The expected logs are therefore "init appid=2002 channel=store" and "initReyun key=key7 channel=store". With today's lines the second launch yields "init appid=1001 channel=toutiao" and "initReyun key=rk9 channel=toutiao", and no launch follows it. With the new lines the third launch must produce the 2002 and store lines too.

The existing assertions use `containsAll` on `logs("qmwan")`, so they hold whether that list accumulates across launches or is reset by each one; it probably accumulates. The new assertion uses the same form. The third launch overwrites the same three static fields, `appid`, `channel` and `reyunKey`. The existing `finally` block already restores all of them, so later tests still see the defaults without any change there.

Nothing checked today is loosened. The null-channel launch still asserts the saved defaults, and the `1001_toutiao_rk9` launch still asserts its exact log lines. The one-argument helper still produces the original one-entry package. The new values, `2002_store_key7` and the entry names `classes.dex` and `res/raw/channel.txt`, are plain test data. They follow the header's stated format and need nothing from outside the file beyond what it already imports.

@@ -31,13 +31,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File apk(String channel) throws IOException {
+        return apk(channel, "AndroidManifest.xml");
+    }
+
+    private void install(String channel) throws IOException {
+        // Pointing sourceDir at the test package decides which file the next launch reads its
+        // channel from.
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk(channel).getPath();
+    }
+
+    // Writes the named entries, which must be distinct, before the comment, so a test can give the
+    // package a layout closer to a real one.
+    private File apk(String channel, String... entries) throws IOException {
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            // The entry's bytes only need to exist, because the channel is read from the archive
-            // comment, not from the manifest.
-            zip.write(new byte[]{3, 0, 8, 0});
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                // The entries' bytes only need to exist, because the channel is read from the
+                // archive comment, not from any entry.
+                zip.write(new byte[]{3, 0, 8, 0});
+                zip.closeEntry();
+            }
             // A null comment writes none, which gives a package with no channel.
             zip.setComment(channel);
         }
@@ -51,22 +65,34 @@
     }
 
     @Test
+    public void getChannelReadsTheCommentWhateverTheEntries() throws IOException {
+        assertEquals("1001_toutiao_rk9", AppActivity.getChannel(
+                apk("1001_toutiao_rk9", "AndroidManifest.xml", "classes.dex", "res/raw/channel.txt").getPath()));
+        assertEquals("2002_store_key7", AppActivity.getChannel(apk("2002_store_key7", "classes.dex").getPath()));
+        assertNull(AppActivity.getChannel(apk(null, "AndroidManifest.xml", "classes.dex").getPath()));
+    }
+
+    @Test
     public void launchInitializesTheSdkWithTheInstalledPackagesChannel() throws IOException {
         // launch overwrites these static fields, so they are saved here and restored in finally,
         // keeping later tests on the defaults.
         String appid = AppActivity.appid, channel = AppActivity.channel, reyunKey = AppActivity.reyunKey;
         try {
-            // Pointing sourceDir at the test package decides which file the next launch reads its
-            // channel from.
-            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk(null).getPath();
+            install(null);
             launch(true);
             assertTrue(logs("qmwan").containsAll(java.util.Arrays.asList(
                     "init appid=" + appid + " channel=" + channel, "initReyun key=" + reyunKey + " channel=" + channel)));
 
-            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk("1001_toutiao_rk9").getPath();
+            install("1001_toutiao_rk9");
             launch(true);
             assertTrue(logs("qmwan").containsAll(java.util.Arrays.asList(
                     "init appid=1001 channel=toutiao", "initReyun key=rk9 channel=toutiao")));
+
+            // A second channel shows each launch follows whichever package is installed now.
+            install("2002_store_key7");
+            launch(true);
+            assertTrue(logs("qmwan").containsAll(java.util.Arrays.asList(
+                    "init appid=2002 channel=store", "initReyun key=key7 channel=store")));
         } finally {
             AppActivity.appid = appid;
             AppActivity.channel = channel;
